The popup menu's entry bookkeeping does not hold together. Adding a key that already exists shows a second row with the same label, but only the newest value is kept. Removing an entry hides its row but leaves its key and value behind. Selecting one entry never clears the highlight on the one selected before. Callers also have no way to look up a value, find out what is selected, or empty the menu. Each key should map to exactly one row, and only one entry should be selected at a time. The menu should also stay valid when it is emptied.

Every entry in the menu is tracked in three places. The ordered list `entries` drives layout, hit testing and painting. `entriesByKey` maps a key to its DisplayItem, and `values` maps a key to the caller's value. Right now only the list decides what is on screen, and the three structures drift apart. `addEntryWithAction` always appends to `entries` and overwrites both map slots, so a repeated key leaves an orphaned row. That row still carries its own `FireSelectionAction` built with the same key, so clicking it most likely reports whatever value the key now maps to. The field comment on `entries` even documents this as intended behaviour.

`removeEntry` goes the other way. It takes the DisplayItem out of the list but leaves the key in both maps. A later `selectEntry` with that key finds the removed item, calls `setSelected(true)` on an object that is no longer painted, and makes it `selectedItem`. The menu then reports a selection that the user cannot see.

`selectEntry` only ever sets flags to true. I think the size menu calls `selectEntry` each time the user picks a size. Pick "A" and then "B", and both DisplayItems end up with `setSelected(true)`. `selectedItem` points at B, but both rows render as selected. Nothing ever calls `setSelected(false)`, so the highlights pile up for as long as the menu lives.

My plan is to make the key the identity of a row. When `addEntryWithAction` gets a key that is already present, the new DisplayItem takes over the old one's index in `entries` instead of being appended. Callers that re-add a key to change its value keep the row in the same position. For example, `addEntry("X", 1)` followed by `addEntry("X", 2)` gives two rows labelled X today, both tied to value 2. Afterwards it gives one row, at the original position, with value 2. If the replaced entry was the selected one, the new item is marked selected and becomes `selectedItem`, so re-adding a key does not silently drop the selection.

I considered the simpler route of removing the old entry and appending the new one. That would move the row to the bottom of the list, which matters for a list like the camera menu, where order means something. Replacing in place keeps the order stable.

The replacement uses `entries.indexOf(previous)` and falls back to appending when the index is -1. Once removal keeps the maps clean this should never happen. Still, the fallback costs nothing and never loses an entry. `indexOf` relies on `equals`, and DisplayItem probably keeps identity equality, which is what the rest of the class already assumes when it calls `entries.remove(entry)`.

`removeEntry` will remove the key from `entriesByKey` and `values` as well as from the list. It will also return early for an unknown key. Today an unknown key still triggers a full relayout and repaint when the menu is visible. That is wasted work, and no caller can tell the difference. If the removed entry was selected, both the selection and the stored selected key are cleared, as the field comment already promises.

`selectEntry` will clear the previous `selectedItem` before marking the new one, but only when they differ. Re-selecting the current entry then does not switch its flag off and back on. An unknown key still returns early and leaves the current selection alone, which matches what the comment there says today. I am rewording that comment, though, because "earlier selections are not cleared here" stops being true for known keys.

To make the model usable from outside, I am adding a few plain accessors. One reports whether a key is present. One returns the value for a key. Two return the selected key and the selected value. One empties the menu completely. Selection now has to be reported as a key and not as a DisplayItem, so I am storing `selectedKey` next to `selectedItem` and keeping the two in step in every method that changes either. `selectedItem` stays package-visible under its current name, because OverlayCanvas and other classes in the package may rely on it. `getValue` returns null both for unknown keys and for entries added with a null value, and ResolutionMenuBuilder and MicMenuState both add entries that way. I am noting that in a comment instead of inventing a sentinel value.

The visibility check followed by layout, render and repaint is currently copied into add, remove and select, and emptying the menu would be a fourth copy. I am pulling it into one private helper. `setVisible` keeps its unconditional layout and render, because it has to prepare the image before the window is shown, whatever the current visibility.

Emptying the menu exposes an existing arithmetic problem in `layoutEntries`. The total height adds `itemSpacing * (entries.size() - 1)`, which becomes a negative spacing term when there are no entries. Take padding 5 with no top or bottom override, so both fall back to 5, and itemSpacing 12. An empty menu then gets 10 + 12 × (−1) = −2 as its height. `renderImage` would then create a BufferedImage with a negative height, which throws. Removing the last entry from a visible menu can already hit this. The new way to clear all entries makes it easy to reach, so I am clamping the multiplier with `Math.max(0, entries.size() - 1)`. For the documented example of two entries 20 high with spacing 2 and padding 5 the result is unchanged, since 5 + 5 + 40 + 2 = 52 as before. For the empty case it becomes 10.

As far as I can tell, existing callers keep working. `addEntry` and `addEntryWithAction` keep their signatures and still return the DisplayItem they built, and `removeEntry` and `selectEntry` keep theirs. The only visible differences are the ones the task asks for: a duplicate key no longer produces an extra row, and a new selection removes the old highlight. The WebCamMenu caller adds one entry per camera name and selects one of them. If two cameras ever report the same name, it will now get a single row, which is more honest than two identical rows tied to one value.

A test should pin down several cases. Adding the same key twice leaves one entry, at the first position, holding the second value. Removing a key makes `containsEntry` false and `getValue` null, and a later `selectEntry` with that key changes nothing. Selecting A and then B leaves A unselected, and `getSelectedKey` and `getSelectedValue` report B. Replacing the selected key keeps it selected. Emptying a visible menu with a large itemSpacing lays out and renders without an exception, with a height equal to the top padding plus the bottom padding.

@@ -32,8 +32,8 @@
     private int paddingBottom;
     private FrameSkin decorations;
     /**
-     * Display order of the entries; a repeated key is appended again while the two maps keep only
-     * its latest entry and value.
+     * Display order of the entries; each key has exactly one entry, and adding a key again
+     * replaces its entry at the same position, keeping entries, entriesByKey and values in step.
      */
     List entries;
     Map values;
@@ -48,9 +48,14 @@
     int scrollOffset;
     int leftMargin;
     /**
-     * The entry last selected; cleared when that entry is removed.
+     * The only selected entry; selecting another entry clears its highlight, replacing it under
+     * the same key carries the selection over, and removing it clears the selection.
      */
     DisplayItem selectedItem;
+    /**
+     * Key of selectedItem, or null when nothing is selected.
+     */
+    String selectedKey;
 
     public PopupMenu(final Frame frame, final String prefix, final Point origin, final FrameDisplayProperties settings, final PropertyListener styles) {
         this.entries = new ArrayList();
@@ -118,46 +123,82 @@
             // The skin-based decorator is set only when a skin is given; addEntry passes none.
             entry.setDecorator(new MenuBackgroundPainter(this, skin));
         }
-        this.entries.add(entry);
+        final DisplayItem previous = (DisplayItem) this.entriesByKey.get(key);
+        final int index = (previous != null) ? this.entries.indexOf(previous) : -1;
+        if (index >= 0) {
+            // A repeated key takes over the row of its earlier entry instead of adding a second
+            // row, so every row still maps to its own value.
+            this.entries.set(index, entry);
+            if (this.selectedItem == previous) {
+                entry.setSelected(true);
+                this.selectedItem = entry;
+            }
+        } else {
+            this.entries.add(entry);
+        }
         this.entriesByKey.put(key, entry);
         this.values.put(key, value);
         // A hidden menu defers layout and rendering until setVisible.
-        if (this.window.isWindowVisible()) {
-            this.layoutEntries();
-            this.renderImage();
-            this.window.repaintWindow();
-        }
+        this.refreshIfVisible();
         return entry;
     }
 
     public void removeEntry(final String key) {
-        // An unknown key gives null, which is simply not found in the list; only the list entry is
-        // removed, and the maps keep the key and value.
-        final DisplayItem entry = (DisplayItem) this.entriesByKey.get(key);
+        // Unknown keys are ignored. A removed key drops out of the list and both maps, so a later
+        // selectEntry or getValue with it finds nothing.
+        final DisplayItem entry = (DisplayItem) this.entriesByKey.remove(key);
+        if (entry == null) {
+            return;
+        }
+        this.values.remove(key);
         if (this.selectedItem == entry) {
             this.selectedItem = null;
+            this.selectedKey = null;
         }
         this.entries.remove(entry);
-        if (this.window.isWindowVisible()) {
-            this.layoutEntries();
-            this.renderImage();
-            this.window.repaintWindow();
-        }
+        this.refreshIfVisible();
+    }
+
+    public void removeAllEntries() {
+        this.entries.clear();
+        this.entriesByKey.clear();
+        this.values.clear();
+        this.selectedItem = null;
+        this.selectedKey = null;
+        this.refreshIfVisible();
     }
 
     public void selectEntry(final String key) {
         final DisplayItem entry = (DisplayItem) this.entriesByKey.get(key);
-        // Unknown keys are ignored; earlier selections are not cleared here.
+        // Unknown keys are ignored and leave the current selection as it is.
         if (entry == null) {
             return;
         }
+        // Only one entry is selected at a time; the previous one loses its highlight.
+        if (this.selectedItem != null && this.selectedItem != entry) {
+            this.selectedItem.setSelected(false);
+        }
         entry.setSelected(true);
         this.selectedItem = entry;
-        if (this.window.isWindowVisible()) {
-            this.layoutEntries();
-            this.renderImage();
-            this.window.repaintWindow();
-        }
+        this.selectedKey = key;
+        this.refreshIfVisible();
+    }
+
+    public boolean containsEntry(final String key) {
+        return this.entriesByKey.containsKey(key);
+    }
+
+    public Object getValue(final String key) {
+        // Null both for unknown keys and for entries added with a null value.
+        return this.values.get(key);
+    }
+
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    public Object getSelectedValue() {
+        return (this.selectedKey != null) ? this.values.get(this.selectedKey) : null;
     }
 
     public boolean isVisible() {
@@ -170,6 +211,16 @@
         this.window.setWindowVisible(visible);
         if (this.riserWindow != null) {
             this.riserWindow.setWindowVisible(visible);
+        }
+    }
+
+    private void refreshIfVisible() {
+        // Adding, removing or selecting while the menu is shown lays it out, re-renders and
+        // repaints at once; a hidden menu waits for setVisible.
+        if (this.window.isWindowVisible()) {
+            this.layoutEntries();
+            this.renderImage();
+            this.window.repaintWindow();
         }
     }
 
@@ -203,7 +254,9 @@
         final int width = chromeWidth + maxWidth;
         // Example: top and bottom padding 5, two entries 20 high and itemSpacing 2 give 5 + 5 + 40
         // + 2 = 52.
-        final int totalHeight = height + this.itemSpacing * (this.entries.size() - 1);
+        // An empty menu has no gaps, so the spacing never makes the height smaller than the
+        // padding.
+        final int totalHeight = height + this.itemSpacing * Math.max(0, this.entries.size() - 1);
         // With chrome 18 and widest entry 100, the width is max(118, scrollOffset).
         final int windowWidth = Math.max(width, this.scrollOffset);
         this.window.setWindowSizeXY(windowWidth, totalHeight);
